The paid amount on an auction list entry is handed out as a raw float, so a value with extra fractional digits goes straight into the fee label as something like 33.333332. Reading it should give an amount rounded to two decimals, because users see it as a price. Amounts already in whole cents must read as before.

getPayMoney returns the float field exactly as it is held. The fee text in MyAuctionAdapter is built by joining a yuan sign with that return value, so every digit the float carries ends up on screen. If the amount comes from a division or a percentage, it probably does not land on a whole cent, and nothing between the field and the label tidies it up.

I want the rounding in the getter. Rounding in setPayMoney would miss any entry whose field is filled without the setter, which is probably how some JSON parsing or deserialisation does it. Formatting in the adapter would mend one label and leave every other reader with the raw number. Changing the return type to a decimal class or a string would be cleaner for money, but it could break callers that expect a float, so the signature stays. The field also keeps what it was given, so the received amount is not lost.

The scaling should happen in double. That makes Math.round return a long, so a large amount does not hit the int limit that the float overload has. With 33.333332 the present getter gives 33.333332; the new one scales to about 3333.33, rounds to 3333 and returns 33.33. With 99.99 the float is really slightly below that figure, the scaled value is about 9998.9998, it rounds to 9999, and the result is the same float 99.99 as today.

Halves go up, so 0.125 reads as 0.13, and anything positive below half a cent reads as 0.0. A NaN would read as 0.0 too, which I accept for a price. A test should pin 33.333332, 99.99, a whole amount such as 100 and the 0.125 case. The class comment says fields are read directly with no checks, which stops being true for this one, so it has to state the exception and make clear that toString prints the held value.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of an auction list: the wrapped AuctionBaseInfo plus per-entry state. That state
  * covers the follow flag, bid count, current and user amounts, status, commission, deadlines,
- * comment info and the amount paid. Fields are set and read directly with no checks or derived
- * values, so nothing ties curMoney to the base item's startMoney, or payMoney to any other amount.
- * toString prints every field, including the nested base info.
+ * comment info and the amount paid. Fields are set and read directly with no checks, except that
+ * payMoney is read rounded to two decimals. Nothing ties curMoney to the base item's startMoney,
+ * or payMoney to any other amount.
+ * toString prints every field as it is held, including the nested base info.
  */
 package com.galtetra.httplib.models.obj.auction;
 
@@ -35,11 +36,15 @@
     private float payMoney;
 
     /**
+     * Returns the amount paid, rounded to two decimals with halves going up, since it is shown to
+     * the user as a price. The field itself keeps the value it was given.
      * payMoney is a float, so an amount like 99.99 is held with float rounding, while the other
      * amounts here are ints.
      */
     public float getPayMoney() {
-        return payMoney;
+        // Scale as a double so that Math.round gives a long and large amounts do not hit the
+        // int limit.
+        return (float) (Math.round(payMoney * 100d) / 100d);
     }
 
     public void setPayMoney(float payMoney) {
